In ChannelStreamsQueryResponse, the write pass and the size pass each spell out the same "skip it if unset" check by hand for every int32 field and every nested message. That is twenty near-identical blocks whose conditions must agree in pairs, because an enclosing message uses the computed size as its length prefix. One mistyped condition would corrupt the output, and the repetition makes it hard to spot. Please state each presence rule far fewer times, so that both passes read as a short field list. The serialized bytes, field order, computed sizes and public members must stay exactly as they are.

The two methods that matter here are writeTo and computeSerializedSize. Each one goes through the response's fields and, for every field, asks whether it is set before writing it or adding its size. For the six int32 fields the question is always whether the value differs from zero, and for the four nested messages it is always whether the reference is non-null. Both questions are written out in full every time they are asked.

That makes ten three-line blocks in writeTo and ten matching blocks in computeSerializedSize. Within each group the blocks differ only in the field number and the field name. Anyone checking the class has to read twenty conditions to confirm that they express only two rules.

The repetition matters more than it would in ordinary code, because the two methods form a pair. The comment at the top of computeSerializedSize says that it must match writeTo field for field, since an enclosing message uses the figure as its length prefix. If one condition drifted on one side only, the prefix would disagree with the bytes after it, and a reader of the enclosing message would lose its place in the input.

Nothing is wrong in the present conditions: I compare them pairwise and they agree. So this is purely a matter of structure, and the result has to be indistinguishable from outside. What I want is for the rule about when an int32 or a nested message is present to live in one small spot, with the field lists reduced to numbers and names.

I settle on four private static helpers. writeInt32IfSet and writeMessageIfSet take the output, a field number and a value, and write only when the value is set. int32SizeIfSet and messageSizeIfSet take a field number and a value, and return the size or 0. They sit next to each other directly after computeSerializedSize, so the write rule and the size rule for each kind can be compared at a glance.

Returning 0 for an unset field is what lets the size pass become a plain run of additions. Today an unset field skips its addition altogether; with the helper it adds zero, which gives the same total. The accumulator still starts from super.computeSerializedSize(), and the fields are still visited in ascending order, so I see no route by which the sum could change.

Take a response with resultCode 5, totalCount 0 and nothing else set. Under the present lines, writeTo emits field 1 as a one-byte tag and a one-byte value, skips field 2, and computeSerializedSize counts two bytes for the pair. Under the new lines, writeInt32IfSet passes 5 on to writeInt32 and does nothing for the 0, while int32SizeIfSet returns 2 and then 0. The bytes and the total are the same.

A negative value is the more telling case, because result and error codes may well be negative. With resultCode at -1, the test against zero holds, and an int32 on the wire is sign-extended to ten varint bytes, so the field costs eleven bytes with its tag. The helpers therefore have to compare with != 0 and not with > 0. A greater-than test would look harmless and would silently drop such codes, so I keep the comparison exactly as it stands.

For nested messages, the distinction to preserve is between absent and empty. A null streamStats writes nothing, while a ClientCapacity with no content still writes its tag and a zero length, two bytes in all. The helpers check only for null and never look at the child's size, so the empty child stays on the wire. The comment that explains this currently sits inside the streamInfo block, although it applies to all four children, so it moves to writeMessageIfSet, where it covers every one of them.

I type the message parameter as com.google.protobuf.nano.MessageNano, spelled in full so that no import is needed. The four children are of different classes, but each is already handed to writeMessage and computeMessageSize, so the common base type is enough and the same library calls run as before. Only the write helpers declare IOException, because the size calls are made today from a method that declares no checked exception.

I leave two fields as they are. updatedAt is the only 64-bit scalar and message is the only string, so each has one guard per method and a helper for either would have a single caller. That would add lines without removing any repetition. Their blocks stay between the new calls, in the same positions, so the field order still reads straight down from 1 to 12.

A more ambitious route would be a single traversal that either writes or measures depending on a mode, which would also remove the doubled list of field numbers. I decide against it. It would need a visitor or a flag threaded through every call, and writeTo and computeSerializedSize both override library methods with fixed shapes. The numbers still appear once per method after this, but two aligned runs of one-line calls are easy to compare by eye.

Callers should notice nothing. The query operation that uses this class builds an instance, fills in streamInfo when it is null, and reads public fields such as updatedAt, streamStats and responsePayload directly. None of those members changes its name, type or meaning, and the helpers are private. The remaining risk is a slip in a field number while condensing the blocks, so I check each number against the block that it replaces.

A test should pin that down by comparing bytes. One case gives every field a distinct value, with a negative resultCode, and checks the output against a fixed expected array, which would catch swapped numbers. A second uses a fresh instance and expects size 0 and no bytes. A third sets only an empty streamState and expects two bytes. In each case the computed size should equal the number of bytes actually written, since that agreement is what an enclosing message depends on.

@@ -76,47 +76,25 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (resultCode != 0) {
-            output.writeInt32(1, resultCode);
-        }
-        if (totalCount != 0) {
-            output.writeInt32(2, totalCount);
-        }
-        if (pageIndex != 0) {
-            output.writeInt32(3, pageIndex);
-        }
-        if (pageSize != 0) {
-            output.writeInt32(4, pageSize);
-        }
-        if (errorCode != 0) {
-            output.writeInt32(5, errorCode);
-        }
-        if (responseFlags != 0) {
-            output.writeInt32(6, responseFlags);
-        }
+        writeInt32IfSet(output, 1, resultCode);
+        writeInt32IfSet(output, 2, totalCount);
+        writeInt32IfSet(output, 3, pageIndex);
+        writeInt32IfSet(output, 4, pageSize);
+        writeInt32IfSet(output, 5, errorCode);
+        writeInt32IfSet(output, 6, responseFlags);
         if (updatedAt != 0L) {
             // updatedAt is the only 64-bit scalar here, written as field 7 with writeInt64.
             output.writeInt64(7, updatedAt);
         }
-        if (streamInfo != null) {
-            // Each nested child is written with its own size prefix. An absent child costs
-            // nothing, and an empty child costs two bytes: the tag and a zero length.
-            output.writeMessage(8, streamInfo);
-        }
-        if (streamStats != null) {
-            output.writeMessage(9, streamStats);
-        }
-        if (responsePayload != null) {
-            output.writeMessage(10, responsePayload);
-        }
+        writeMessageIfSet(output, 8, streamInfo);
+        writeMessageIfSet(output, 9, streamStats);
+        writeMessageIfSet(output, 10, responsePayload);
         if (!message.equals("")) {
             // Written as tag 90 (11 << 3 | 2), the UTF-8 byte length as a varint, and then the
             // bytes, so "ok" costs four bytes.
             output.writeString(11, message);
         }
-        if (streamState != null) {
-            output.writeMessage(12, streamState);
-        }
+        writeMessageIfSet(output, 12, streamState);
         super.writeTo(output);
     }
 
@@ -130,45 +108,52 @@
         // Must match writeTo field for field, since an enclosing message uses this figure as the
         // length prefix.
         int size = super.computeSerializedSize();
-        if (resultCode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, resultCode);
-        }
-        if (totalCount != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, totalCount);
-        }
-        if (pageIndex != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, pageIndex);
-        }
-        if (pageSize != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, pageSize);
-        }
-        if (errorCode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, errorCode);
-        }
-        if (responseFlags != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, responseFlags);
-        }
+        size += int32SizeIfSet(1, resultCode);
+        size += int32SizeIfSet(2, totalCount);
+        size += int32SizeIfSet(3, pageIndex);
+        size += int32SizeIfSet(4, pageSize);
+        size += int32SizeIfSet(5, errorCode);
+        size += int32SizeIfSet(6, responseFlags);
         if (updatedAt != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(7, updatedAt);
         }
-        if (streamInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(8, streamInfo);
-        }
-        if (streamStats != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(9, streamStats);
-        }
-        if (responsePayload != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(10, responsePayload);
-        }
+        size += messageSizeIfSet(8, streamInfo);
+        size += messageSizeIfSet(9, streamStats);
+        size += messageSizeIfSet(10, responsePayload);
         if (!message.equals("")) {
             // computeStringSize counts UTF-8 bytes, so non-ASCII text costs more than its
             // character count.
             size += CodedOutputByteBufferNano.computeStringSize(11, message);
         }
-        if (streamState != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, streamState);
-        }
+        size += messageSizeIfSet(12, streamState);
         return size;
+    }
+
+    // Each write helper and its size helper must apply the same presence test.
+
+    private static void writeInt32IfSet(CodedOutputByteBufferNano output, int fieldNumber,
+            int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    private static int int32SizeIfSet(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
+    }
+
+    private static void writeMessageIfSet(CodedOutputByteBufferNano output, int fieldNumber,
+            com.google.protobuf.nano.MessageNano value) throws IOException {
+        if (value != null) {
+            // Each nested child is written with its own size prefix. An absent child costs
+            // nothing, and an empty child costs two bytes: the tag and a zero length.
+            output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    private static int messageSizeIfSet(int fieldNumber,
+            com.google.protobuf.nano.MessageNano value) {
+        return value != null ? CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value) : 0;
     }
 
     /**
